When this quiz level is recreated (the device is rotated, or the process is killed and the user comes back), it starts over at question 70. The score is lost, and so are the letters already tapped and the hint text on screen. Hints already spent stay spent, so after a rotation a player pays again for characters they had already uncovered. The screen should come back on the question the player was on, with the same score, tapped letters, failed-check state and revealed hint. Completing the level, saved preferences and navigation must behave exactly as now.

Today onCreate always reads question 70 from the list and calls setQuestionView. That method shows the question and moves questionId one past it. All progress lives in plain fields: score1, questionId, answerText, hintsUsed, and the clickable and colour state of button1 to button4, button6 and button7. None of it is written to the instance state. When the system recreates the activity after a configuration change or after process death, a fresh object starts with questionId at 70, score1 at 0 and an empty attempt, and the player is back at the start of the level.

Hints make this worse. onPause writes hintCount to the "m4" preference on every exit, and readDemo4 reads it back in onCreate, so spent hints stay spent. hintsUsed, which controls how many leading characters button7 reveals, starts again at 0. Say the player used two hints on question 75 and sees two characters, then rotates. They lose the text, hintCount is still two lower, and the next press shows only one character. They pay twice for the same information.

The way Android handles this is onSaveInstanceState plus a restore from the Bundle given to onCreate. A preference key holding the current question would also survive a full exit. But that would change what is saved under the "demo" file, which other screens probably read. It would also change the meaning of opening the level again from the previous screen. I keep persisted storage exactly as it is and use only the instance state. It covers rotation and process death and leaves deliberate navigation alone.

The hard part is that much of the attempt exists only as view state. Which letters are orange and locked, and whether a failed check left everything red and locked, is recorded nowhere except on the buttons. To save it, I need it as data. I add a boolean[] letterTapped with four entries and a boolean checkedWrong. A single applyLetterState method then draws the four letter buttons from those two values. After a failed check every letter is red ("#ff485e") and unclickable. A tapped letter is orange ("#ffd380") and unclickable. Otherwise a letter is white and clickable. button6 is clickable unless the attempt has failed. These are the same colours and clickable states the four letter handlers, the wrong branch of getAnswer, the button5 handler and setQuestionView produce today, so nothing on screen changes.

Once the state lives in an array, four copies of the letter click handler make no sense. I keep the four button fields and add a letterButtons array filled right after the findViewById calls. A loop attaches one listener per position, and each listener calls tapLetter with its index. tapLetter marks the index, appends the button's text to answerText, updates word with the same "शब्द : " prefix, and highlights and locks the button. That matches the four handlers, which differed only in whether the colour was set before or after reading the text. The comment about each letter being added only once moves onto tapLetter.

button5 becomes a call to clearAttempt. It empties answerText, shows the empty word, clears letterTapped and checkedWrong, and redraws. That re-enables button6 and, as before, leaves button7 alone. The odd replace of answerText with "" is just an assignment of "". In getAnswer, the four red lines of the wrong branch become checkedWrong = true followed by applyLetterState. The onClick above it still locks all letters and button6 before checking, so the correct branch behaves as before and still paints green before moving on. In setQuestionView, the white-and-enabled block for the letters and button6 becomes a reset of both flags plus applyLetterState. Without that reset, the letters tapped in the answered attempt would stay locked on the next question. Clearing the array needs java.util.Arrays, so that import comes in.

I also pull the hint display out of button7's handler into showHint, because a restore must redraw the same prefix. Today's four branches show one character for hintsUsed 1, two for 2, and three for 3 or 4, and lock button7 from 3 on. showHint takes the first Math.min(hintsUsed, 3) characters, sets "Hint : " plus that prefix on text1, and locks button7 when hintsUsed is at least 3. With a hintsUsed of 0 it does nothing. The click handler still checks hintCount, increments hintsUsed, decrements hintCount, calls showHint and sets "Hint" plus hintCount, and still shows the toast when no hints are left. Today the label is only set inside the four branches, but since button7 locks at 3, hintsUsed of 5 or more cannot be reached, so setting it every time gives the same result.

Next is the restore order in onCreate. onSaveInstanceState stores the index of the question on screen, which is questionId minus one because questionId runs one ahead. It also stores score1, answerText, letterTapped, checkedWrong and hintsUsed. Before the existing get call, a non-null savedInstanceState replaces questionId with the saved index, so currentQ1 is the right question. setQuestionView then shows it, advances questionId, and resets the attempt as it does for any new question. Only after that does restoreAttempt put back the score, answer text, tapped letters, failed flag and hintsUsed, redraw the letters, refill word when the answer text is not empty, and call showHint.

hintCount needs no restore. onPause has already committed it to "m4" before the new instance runs readDemo4, so the label "Hint:" plus hintCount set in onCreate is already right. Restoring hintsUsed therefore does not charge hints again, and that is the point. The final branch with score1 = 800, saveDemo1 and Main28Activity is untouched. Main27Activity starts this screen with a plain intent and no saved state, so it still lands on question 70 as before.

Two examples. First, a player on question 73 (questionId 74) taps the first two letters and rotates. Today the new instance shows question 70 with score 0, four white letters and nothing in word. With the change, the saved index is 73, so currentQ1 is item 73 and questionId becomes 74 again. button1 and button2 are orange and locked, word shows the two letters, and score1 is whatever it was.

Second, a player has used two hints on a question whose answer is at least three characters long, then rotates. Today text1 is blank, hintsUsed is 0, and the next press costs a hint to show one character. With the change, text1 shows the two-character prefix at once and the next press shows three characters and locks button7. That is the same as if no rotation had happened.

Edge cases: if the check failed before the rotation, restore redraws all letters red and locked with button6 locked, and only button5 frees them, as now. The tapped array is copied only when its length matches the four buttons, and the restored answerText defaults to "". A hint restored on an answer shorter than the prefix would throw in substring, but the live click path has the same limit today, and the saved hintsUsed was produced by that path on the same answer. The saved index always lies between 70 and 79, because it comes from a question that was actually displayed. The bundle keys are local to this activity and are never written to preferences.

A test should start the activity, tap two letters, use a hint, answer one question correctly, and then recreate the activity. It should then check that the same question text is shown, that questionId is one past it, that the tapped buttons are still locked and untapped ones free, that word and text1 match, and that hintCount did not change across the recreation. A second case should fail a check, recreate, and confirm the letters and button6 stay locked until button5 is pressed.

@@ -6,7 +6,9 @@
  * screen and adds three hints. setQuestionView shows currentQ1 and then advances questionId, so a
  * correct answer loads the next question until the level ends. At that point score, level and
  * hints are saved under the "demo" preferences and Main28Activity starts. hintCount is shared with
- * the "m4" preference: it is read at start and written on completion and in onPause.
+ * the "m4" preference: it is read at start and written on completion and in onPause. The question
+ * on screen, the score so far and the current attempt (tapped letters, a failed check and the hints
+ * shown) are kept in the instance state, so a recreated screen resumes where it was left.
  */
 package mk.wordhindi;
 
@@ -30,9 +32,16 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Main237Activity extends AppCompatActivity {
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_LETTERS_TAPPED = "state_letters_tapped";
+    private static final String STATE_CHECKED_WRONG = "state_checked_wrong";
+    private static final String STATE_HINTS_USED = "state_hints_used";
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     List<Question1> quesList1;
@@ -42,18 +51,33 @@
      */
     int score1=0;
     /**
-     * Index of the first question shown. Because setQuestionView increments it after each display,
-     * it holds the index of the next question, so indices 70 to 79 are played.
+     * Index of the first question shown, unless a saved instance state names another one. Because
+     * setQuestionView increments it after each display, it holds the index of the next question, so
+     * indices 70 to 79 are played.
      */
     int questionId=70;
     Question1 currentQ1;
     TextView txtQuestion;
     TextView times;
     Button button1, button2,button3,button4,button5, button6, button7, button8;
+    /**
+     * The four letter buttons in order, so a tapped letter can be tracked by its position.
+     */
+    Button[] letterButtons;
+    /**
+     * Which letter buttons have been tapped in the current attempt; cleared by button5 and by
+     * setQuestionView.
+     */
+    boolean[] letterTapped = new boolean[4];
+    /**
+     * Set when button6 finds the attempt wrong, which leaves the letters red and disabled until
+     * button5 clears it or a new question is shown.
+     */
+    boolean checkedWrong = false;
     TextView text1;
     /**
      * Hints taken on the current question; it picks how many leading characters of the answer are
-     * revealed and is reset by setQuestionView.
+     * revealed, is reset by setQuestionView and is kept in the instance state.
      */
     int hintsUsed=0;
     SharedPreferences sharedpreferences;
@@ -110,6 +134,10 @@
 
         QuizHalper1 quizHalper1=new QuizHalper1(this);
         quesList1=quizHalper1.getAllQuestions();
+        // A recreated screen goes back to the question that was on screen, not to question 70.
+        if (savedInstanceState != null) {
+            questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+        }
         // get(70) throws IndexOutOfBoundsException unless the list has more than 70 entries, and
         // completing the level needs at least 80.
         currentQ1=quesList1.get(questionId);
@@ -122,6 +150,7 @@
         button6=(Button)findViewById(R.id.button6);
         button7=(Button)findViewById(R.id.button7);
         button8=(Button)findViewById(R.id.button8);
+        letterButtons = new Button[] {button1, button2, button3, button4};
 
 
 
@@ -140,77 +169,28 @@
         text1 = (TextView) findViewById(R.id.text1);
         button7.setText("Hint:" + hintCount);
 
-        // Displays question 70 and advances questionId to 71.
+        // Displays the question at questionId and advances questionId by one; a recreated screen
+        // then gets its attempt back on top of that question.
         setQuestionView();
-
-        button1.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            restoreAttempt(savedInstanceState);
+        }
+
+        for (int i = 0; i < letterButtons.length; i++) {
+            final int index = i;
+            letterButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tapLetter(index);
+                }
+            });
+        }
+
+
+        button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Highlighting and disabling the tapped letter lets each letter be added only once
-                // per attempt until button5 resets it.
-                button1.setBackgroundColor(Color.parseColor("#ffd380"));
-                String answer = button1.getText().toString();
-                answerText = answerText + answer;
-                word.setText("शब्द : " + answerText);
-                button1.setClickable(false);
-
-            }
-        });
-
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                button2.setBackgroundColor(Color.parseColor("#ffd380"));
-                String answer = button2.getText().toString();
-                answerText = answerText + answer;
-                word.setText("शब्द : " + answerText);
-                button2.setClickable(false);
-
-            }
-        });
-
-        button3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answer = button3.getText().toString();
-                answerText = answerText + answer;
-                word.setText("शब्द : " + answerText);
-                button3.setBackgroundColor(Color.parseColor("#ffd380"));
-                button3.setClickable(false);
-
-
-            }
-        });
-
-        button4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String answer = button4.getText().toString();
-                answerText = answerText + answer;
-                word.setText("शब्द : " + answerText);
-
-                button4.setBackgroundColor(Color.parseColor("#ffd380"));
-                button4.setClickable(false);
-            }
-        });
-
-
-        button5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replacing the whole string with "" always leaves an empty string.
-                answerText = answerText.replace(answerText, "");
-                word.setText("शब्द : " + answerText);
-                button1.setBackgroundColor(Color.parseColor("#ffffff"));
-                button2.setBackgroundColor(Color.parseColor("#ffffff"));
-                button3.setBackgroundColor(Color.parseColor("#ffffff"));
-                button4.setBackgroundColor(Color.parseColor("#ffffff"));
-                button1.setClickable(true);
-                button2.setClickable(true);
-                button3.setClickable(true);
-                button4.setClickable(true);
-                // button6 is re-enabled because a check disables it; button7 is not touched here.
-                button6.setClickable(true);
+                clearAttempt();
             }
         });
 
@@ -272,10 +252,9 @@
                     }
 
                 } else {
-                    button1.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button2.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button3.setBackgroundColor(Color.parseColor("#ff485e"));
-                    button4.setBackgroundColor(Color.parseColor("#ff485e"));
+                    // Recorded so the red, locked letters survive a recreation until button5.
+                    checkedWrong = true;
+                    applyLetterState();
 
                 }
             }
@@ -293,30 +272,9 @@
                     hintsUsed++;
                     hintCount--;
                     // Successive presses reveal the first 1, 2 and then 3 characters of the
-                    // answer, and the third press disables button7. substring needs the answer to
-                    // be at least as long as the prefix requested.
-                    if (hintsUsed >= 1 && hintsUsed < 2) {
-                        String hint1 = currentQ1.getANSWER().substring(0, 1);
-                        text1.setText("Hint : " + hint1);
-                        button7.setText("Hint" + hintCount);
-                    }
-                    if (hintsUsed >= 2 && hintsUsed < 3) {
-                        String hint1 = currentQ1.getANSWER().substring(0, 2);
-                        text1.setText("Hint : " + hint1);
-                        button7.setText("Hint" + hintCount);
-                    }
-                    if (hintsUsed >= 3 && hintsUsed < 4) {
-                        String hint1 = currentQ1.getANSWER().substring(0, 3);
-                        text1.setText("Hint : " + hint1);
-                        button7.setText("Hint" + hintCount);
-                        button7.setClickable(false);
-                    }
-                    if (hintsUsed >= 4 && hintsUsed < 5) {
-                        String hint1 = currentQ1.getANSWER().substring(0, 3);
-                        text1.setText("Hint : " + hint1);
-                        button7.setText("Hint" + hintCount);
-                        button7.setClickable(false);
-                    }
+                    // answer, and the third press disables button7.
+                    showHint();
+                    button7.setText("Hint" + hintCount);
                 } else {
                     Toast.makeText(getApplicationContext(), "You have no hints ", Toast.LENGTH_LONG).show();
                 }
@@ -351,16 +309,10 @@
          // Incremented after the options are shown, which is why questionId always runs one ahead
          // of the question on screen.
          questionId++;
-        button1.setBackgroundColor(Color.parseColor("#ffffff"));
-        button2.setBackgroundColor(Color.parseColor("#ffffff"));
-        button3.setBackgroundColor(Color.parseColor("#ffffff"));
-        button4.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        button1.setClickable(true);
-        button2.setClickable(true);
-        button3.setClickable(true);
-        button4.setClickable(true);
-        button6.setClickable(true);
+        // A new question starts with every letter untapped, white and enabled, and button6 enabled.
+        Arrays.fill(letterTapped, false);
+        checkedWrong = false;
+        applyLetterState();
         // Re-enabled for each new question because the third hint disables it.
         button7.setClickable(true);
 
@@ -378,6 +330,88 @@
     }
 
     /**
+     * Adds the letter on the tapped button to the attempt. Highlighting and disabling the button
+     * lets each letter be added only once per attempt until button5 resets it.
+     */
+    private void tapLetter(int index) {
+        letterTapped[index] = true;
+        String answer = letterButtons[index].getText().toString();
+        answerText = answerText + answer;
+        word.setText("शब्द : " + answerText);
+        letterButtons[index].setBackgroundColor(Color.parseColor("#ffd380"));
+        letterButtons[index].setClickable(false);
+    }
+
+    /**
+     * Empties the attempt and frees every letter again. button6 is re-enabled because a check
+     * disables it; button7 is not touched here.
+     */
+    private void clearAttempt() {
+        answerText = "";
+        word.setText("शब्द : " + answerText);
+        Arrays.fill(letterTapped, false);
+        checkedWrong = false;
+        applyLetterState();
+    }
+
+    /**
+     * Colours and enables the letter buttons from letterTapped and checkedWrong: red and locked
+     * after a failed check, orange and locked once tapped, otherwise white and free. button6 can be
+     * pressed unless the attempt has already failed.
+     */
+    private void applyLetterState() {
+        for (int i = 0; i < letterButtons.length; i++) {
+            if (checkedWrong) {
+                letterButtons[i].setBackgroundColor(Color.parseColor("#ff485e"));
+                letterButtons[i].setClickable(false);
+            } else if (letterTapped[i]) {
+                letterButtons[i].setBackgroundColor(Color.parseColor("#ffd380"));
+                letterButtons[i].setClickable(false);
+            } else {
+                letterButtons[i].setBackgroundColor(Color.parseColor("#ffffff"));
+                letterButtons[i].setClickable(true);
+            }
+        }
+        button6.setClickable(!checkedWrong);
+    }
+
+    /**
+     * Shows the leading characters of the answer for the hints taken on this question: one for
+     * the first hint, two for the second and three from the third on, when button7 is disabled.
+     * substring needs the answer to be at least as long as the prefix requested.
+     */
+    private void showHint() {
+        if (hintsUsed < 1) {
+            return;
+        }
+        String hint1 = currentQ1.getANSWER().substring(0, Math.min(hintsUsed, 3));
+        text1.setText("Hint : " + hint1);
+        if (hintsUsed >= 3) {
+            button7.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts back the score and the attempt on the question already shown by setQuestionView.
+     * hintCount is not restored here because onPause has saved it and readDemo4 reads it again.
+     */
+    private void restoreAttempt(Bundle savedInstanceState) {
+        score1 = savedInstanceState.getInt(STATE_SCORE, score1);
+        hintsUsed = savedInstanceState.getInt(STATE_HINTS_USED, 0);
+        answerText = savedInstanceState.getString(STATE_ANSWER_TEXT, "");
+        boolean[] tapped = savedInstanceState.getBooleanArray(STATE_LETTERS_TAPPED);
+        if (tapped != null && tapped.length == letterTapped.length) {
+            System.arraycopy(tapped, 0, letterTapped, 0, tapped.length);
+        }
+        checkedWrong = savedInstanceState.getBoolean(STATE_CHECKED_WRONG, false);
+        applyLetterState();
+        if (answerText.length() > 0) {
+            word.setText("शब्द : " + answerText);
+        }
+        showHint();
+    }
+
+    /**
      * Writes three keys to the "demo" file, and commit writes them synchronously before the next
      * activity starts.
      */
@@ -450,4 +484,16 @@
         // level is finished.
         getSharedPreferences("demo", Context.MODE_PRIVATE).edit().putInt("m4", hintCount).commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionId runs one ahead of the question on screen, so the shown index is one less.
+        outState.putInt(STATE_QUESTION_ID, questionId - 1);
+        outState.putInt(STATE_SCORE, score1);
+        outState.putString(STATE_ANSWER_TEXT, answerText);
+        outState.putBooleanArray(STATE_LETTERS_TAPPED, letterTapped);
+        outState.putBoolean(STATE_CHECKED_WRONG, checkedWrong);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+    }
 }
